GalleryPagerViewModel has a general-purpose coroutine launcher that only prepareMediaData uses, with a context option nobody sets and a returned Job nobody reads. Meanwhile the real work, querying albums of every media type and ordering them by size, is buried inside that launch. Simplify this so the loading code reads directly, with the same albums, order, dispatcher and cancellation as today.

prepareMediaData starts its work through launchCoroutine, a private inline function that forwards to viewModelScope.launch. The wrapper takes a context that defaults to EmptyCoroutineContext and returns a Job. The call in prepareMediaData passes only a lambda, and because prepareMediaData has a block body with no declared return type, the Job is dropped. So a reader has to work through a crossinline suspend lambda, a default context and a return value, only to find that the result is a plain viewModelScope.launch. Four imports probably exist only to spell out that signature: CoroutineScope, Job, CoroutineContext and EmptyCoroutineContext.

I want to call viewModelScope.launch directly. Its own context parameter already defaults to EmptyCoroutineContext, so omitting the argument gives the same dispatcher that the wrapper gives now. I could keep the wrapper and only trim its unused parameter, but what remained would be an alias for a standard call, and it would hide the scope that matters for cancellation. The remark about cancellation on clear is still useful, so it belongs on prepareMediaData, the function that starts the job.

The part that does deserve a name is the query. Today the loadAlbums call, the MediaType list and sortedByDescending are spread over four lines inside the launch. I will move them into a private suspend function, loadAlbumsLargestFirst, which returns the ordered List<Album>. It is marked suspend because loadAlbums is probably a suspending call, which the current suspend lambda also allows for. The launch block then says what it does: load the albums, then post them. The comment there about keeping an existing selection relies on the list being sorted, and the new function's name states that order.

The results must not move. If the loader returns albums with 3, 12 and 7 items, the present code posts them as 12, 7, 3, and the new code does the same, because it applies the same sortedByDescending to the same loader result. For two albums of 5 items each, the sort is stable, so they stay in loader order both before and after. An empty result is still posted as an empty list. An exception from the loader still surfaces inside the same launched coroutine, since the new function neither catches nor wraps anything.

The Koin module constructs this ViewModel and GalleryPagerFragment obtains it through the viewModel delegate. Neither is affected, because the constructor and the signature of prepareMediaData stay as they are. A test worth having would use a fake loader that returns unsorted counts such as 3, 12, 7, and check that the posted list is 12, 7, 3 and that the loader received the parent title along with every MediaType. Clearing the ViewModel during a suspended load should also still cancel it.

@@ -20,11 +20,7 @@
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
 import com.fenriro.sdk.gallery.data.Album
 import com.fenriro.sdk.gallery.domain.GalleryMediaLoader
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal class GalleryPagerViewModel(
     private val galleryMediaLoader: GalleryMediaLoader,
@@ -45,12 +41,12 @@
 
     fun isCurrentDraftInEdit(): Boolean = draftManager.isCurrentDraftInEdit()
 
+    /**
+     * The load is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
     fun prepareMediaData(parentAlbumTitle: String) {
-        launchCoroutine {
-            val allAlbums = galleryMediaLoader.loadAlbums(
-                parentAlbumTitle,
-                MediaType.values().toList()
-            ).sortedByDescending(Album::itemsCount)
+        viewModelScope.launch {
+            val allAlbums = loadAlbumsLargestFirst(parentAlbumTitle)
 
             _albumsList.postValue(allAlbums)
             // Keeps an existing selection across reloads. Otherwise it picks the first album,
@@ -66,11 +62,10 @@
     }
 
     /**
-     * The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared. The
-     * default empty context leaves that scope's own dispatcher in effect.
+     * Loads the albums of every MediaType under the given parent title, sorted so that the album
+     * with the most items comes first.
      */
-    private inline fun launchCoroutine(
-        context: CoroutineContext = EmptyCoroutineContext,
-        crossinline body: suspend CoroutineScope.() -> Unit
-    ): Job = viewModelScope.launch(context) { body() }
+    private suspend fun loadAlbumsLargestFirst(parentAlbumTitle: String): List<Album> =
+        galleryMediaLoader.loadAlbums(parentAlbumTitle, MediaType.values().toList())
+            .sortedByDescending(Album::itemsCount)
 }
